Rows in the list always show all six text fields, even when a field has no value. A null or empty entry leaves a blank gap in the row, and the literal text "null" is printed as is. Callers should be able to switch on an option so that such fields are hidden. The default must stay as it is today.

Today getView binds each of the six TextViews straight from its parallel array with setText. It never looks at the value. If textData2[3] is "", row 3 still lays out text2 as an empty line. If the value is "null", the row shows the word "null". The image in the same method is treated more carefully. It is skipped when its URL is null, empty or the literal "null", and its view and tag are cleared. The text fields have no such handling. So a list where some rows carry fewer fields ends up with ragged gaps.

I want a boolean option, off by default, with a public setter. When it is on, a text field whose value is null, empty or "null" is set to GONE. I use the same three values the image check already treats as missing, so both parts of a row agree on what counts as nothing. Making it opt-in matters: some screens may rely on the fixed six-line height of a row, and they must not change. The setter calls notifyDataSetChanged, just as setIndexSelected does, so the visible rows rebind right away.

The adapter reuses recycled views through the ViewHolder, so visibility must be set on every bind, not only when hiding. Otherwise a view hidden for one row would stay hidden when it is reused for a row that has text. The background already follows the same rule: it is set in both branches for this reason. So the check lives in one private helper that calls setText and then sets GONE or VISIBLE. The six setText lines in getView become six calls to that helper. I prefer one helper over six copies of the same condition inline, which would bloat getView and drift apart over time. One consequence is that with the option off, each field is now set to VISIBLE on every bind. That is harmless if the row layout shows all six fields, which it probably does, but the layout still has to be checked for any field that starts out GONE.

Here are some examples. With the option off, textData2[3] = "" still gives an empty but visible text2, and "null" still shows "null". That is exactly today's result. With the option on, both values make text2 GONE on row 3. If that same view is later recycled for row 7 with textData2[7] = "Open", it becomes VISIBLE again and shows "Open". Switching the option back off restores every field to VISIBLE on the next redraw.

A test should pin down four things. First, the default leaves every field visible whatever its value. Second, with the option on, each of the three empty forms hides the field while a normal value does not. Third, a hidden field becomes visible again when its recycled view is rebound with text. Fourth, turning the option off brings every field back.

@@ -35,6 +35,11 @@
 	 * Row drawn with the selected background; starts at the first row.
 	 */
 	protected int indexSelected = 0;
+	/**
+	 * When true, a text field whose value is null, empty or the literal text "null" is hidden
+	 * instead of shown blank; starts off so rows keep all six fields.
+	 */
+	protected boolean hideEmptyText = false;
 
 	public LazyAdapter(Activity a, String[] d, String[] textData0_,
 			String[] textData1_, String[] textData2_, String[] textData3_,
@@ -82,12 +87,12 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.text0.setText(textData0[position]);
-		holder.text1.setText(textData1[position]);
-		holder.text2.setText(textData2[position]);
-		holder.text3.setText(textData3[position]);
-		holder.text4.setText(textData4[position]);
-		holder.text5.setText(textData5[position]);
+		bindText(holder.text0, textData0[position]);
+		bindText(holder.text1, textData1[position]);
+		bindText(holder.text2, textData2[position]);
+		bindText(holder.text3, textData3[position]);
+		bindText(holder.text4, textData4[position]);
+		bindText(holder.text5, textData5[position]);
 		// An empty string or the literal text "null" counts as no image.
 		if (data[position] != null && !data[position].equals("")
 				&& !data[position].equals("null")) {
@@ -123,6 +128,24 @@
 		notifyDataSetChanged();
 	}
 
+	public void setHideEmptyText(boolean hide) {
+		hideEmptyText = hide;
+		// Rebinds the visible rows so their text fields are shown or hidden at once.
+		notifyDataSetChanged();
+	}
+
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		// Visibility is set in both cases, so a recycled view never keeps a field hidden for its
+		// previous row.
+		if (hideEmptyText
+				&& (text == null || text.equals("") || text.equals("null"))) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
 		public TextView text0;
 		public TextView text1;
